When the window loses focus while a key is held, the key input buffer ignores the event. The release may then go to another window, leaving the key reported as down until it is pressed and let go again. Losing focus should count as letting go of every held key, with those keys reported as released in the usual way. Gaining focus should change nothing.

Both focus handlers, handleFocus and handleFocusLost, take a focused flag and do nothing with it: each simply returns false. That matters because the buffer learns about keys only from events. If the user holds a key and switches to another window, the key-up probably goes to that window, and nothing in the focus path makes up for it. The key then stays marked as held, and anything polling for held keys keeps acting on it, for instance by going on scrolling or moving after the user has let go.

The remedy belongs in the focus handlers, because that is the moment the buffer can no longer trust its held keys. Clearing held state in the periodic reset instead would be wrong: a key the user is genuinely holding would stop counting as down after one pass. I also don't want to blank the changed array and stop there. Code that reacts to a release, rather than polling, would see the key vanish without ever being told. So I walk the changed array and pass each key still marked there to releaseKeyPlain, one of the existing handlers for a single key going up. That reuses release bookkeeping the class already has, with no further copy of the counter arithmetic.

Take key code 81 held down, so changed[81] is true. Today handleFocus(false, 0) returns false and changed[81] is still true afterwards. With the new code the loop reaches 81, calls releaseKeyPlain(81), and the handler still returns false. With handleFocus(true, 0) the flag is true, the loop never runs and the result is false, exactly as now. handleFocusLost behaves the same for both values. I treat the two alike because I can't assume which one the event source calls, and a fix in only one could silently miss the real path.

A few edge cases are worth spelling out. With nothing held, the loop finds no marked key and a focus loss has no effect. Two focus-loss events in a row are harmless, since the first leaves no key marked for the second. If the platform does deliver the real key-up later, that key is probably reported as released a second time; this looks acceptable next to a stuck key, but consumers that count releases should be checked. I leave characters already typed alone, because they were meant for this window. The return values and signatures stay as they are, so code that gets the buffer through OperandStack.getClientState needs no adjustment.

A test should press two keys, release one, send a focus loss, and then check that neither key is down and that the second one appears among the released keys exactly once. It should run against both handlers. A companion case should send a focus gain with a key held and check that the key is still down, since inverting the flag is the easiest mistake to make here.

@@ -179,9 +179,29 @@
 		}
 	}
 
+	/**
+	 * Releases every key that is still held. An entry of changed is true from the
+	 * key's press to its release, so each marked key gets an ordinary release here.
+	 */
+	void releaseHeldKeys() {
+		for (int keycode = 0; keycode < this.changed.length; keycode++) {
+			if (this.changed[keycode]) {
+				releaseKeyPlain(keycode);
+			}
+		}
+	}
+
+	/**
+	 * Lets go of all held keys when focus is lost, as their own release events
+	 * may go to another window. Gaining focus changes nothing.
+	 */
 	@Override
 	public boolean handleFocus(boolean focused, int guard) {
 		try {
+			if (!focused) {
+				releaseHeldKeys();
+			}
+
 			return false;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
@@ -585,8 +605,15 @@
 		return keys;
 	}
 
+	/**
+	 * Same as handleFocus: held keys are let go unless focus is being gained.
+	 */
 	@Override
 	public boolean handleFocusLost(boolean focused) {
+		if (!focused) {
+			releaseHeldKeys();
+		}
+
 		return false;
 	}
 
